The plot window goes stale when its appearance is changed while it is on screen. Changing the axis labels, for example switching the time axis from days to years, or changing the line colors, updates the settings but not what is drawn. The old text or colors stay until something else forces a redraw. Points added afterwards can then appear in the new colors next to old lines in the old ones. Clearing the plot also leaves the last status message, such as a slope, describing data that is gone. The window should always show its current labels, colors and data.

The window has two ways of refreshing what it draws. Some of its public methods change state and then explicitly ask the view to repaint. `Clear` removes every point and calls `m_PlotView.repaint()`. `PlotDialogCallback` passes the new ranges to `m_PlotView.SetAxes` and then also calls `m_PlotView.repaint()`. The other setters that change what is drawn, `SetLineColor`, `SetXLabel` and `SetYLabel`, only forward the new value to the view, and for the labels also to the dialog, and stop there.

The explicit repaint after `SetAxes` and after emptying the points suggests that the view's setters only store what they are given and do not redraw. That is probably true of `SetXLabel`, `SetYLabel` and `SetLineColor` on the view as well, since they are the same kind of setter. If so, a label or color change on a visible window has no effect on screen. It only shows once AWT repaints for its own reasons, such as the window being uncovered, resized or re-shown.

This matters in practice because the program really does change these settings while the plot is alive. The particle-flow frame switches the x label between "Time in days" and "Time in years". The particle cloud sets line colors and then draws points one at a time with `AddPointAndDraw`. Take a plot already showing "Time in days" that is switched to "Time in years". Today the axis keeps reading "Time in days" until some unrelated event forces a repaint, so the plot reads in the wrong unit.

The color case is worse than a stale label because it mixes two states. `AddPointAndDraw` stores the point and calls `m_PlotView.AddToPlot()`, which, as its comment says, draws just the new point instead of repainting. Suppose the colors change after some lines are on screen. The next points are drawn incrementally, probably in the new colors, while everything drawn earlier stays in the old ones. The window then shows a plot that matches neither color setting until a full repaint happens.

The status line has a related staleness. The view writes messages such as "Slope = " followed by a value into it through `SetStatusLineText`. `Clear` empties the data and repaints the view but leaves `m_StatusLine` as it was. A status line reading "Slope = 0.5" then sits under an empty plot and describes points that no longer exist. The only thing in this class that blanks it is the LOST_FOCUS branch in `handleEvent`, which depends on focus moving, not on the data changing.

The fix follows the pattern the class already uses. After forwarding a label or color change to the view, the frame asks the view to repaint, just as `PlotDialogCallback` does after `SetAxes`. `Clear` also blanks the status line, alongside removing the points and repainting. I blank it through `SetStatusLineText("")`, the same call `handleEvent` uses, so there is a single way the status text is set.

I could instead make the view's own setters repaint. That would also cover code that calls the view directly, as the tests do with `SetAxes`. But that belongs to the view, not this window. This frame already takes responsibility for refreshing after it changes the view, as `PlotDialogCallback` shows, and keeping that rule in one class is more consistent than splitting it.

Another option is for `AddPointAndDraw` to repaint whenever the colors have changed since the last point. That would need the frame to track color changes, and it would still leave the labels stale. Repainting at the moment of the change is simpler and fixes both.

The repaint is cheap and safe. `repaint()` only queues an update, and AWT merges several pending repaints into one paint. So if the view's setters already repaint on their own, the extra request costs nothing beyond a merged update. It is also harmless while the window is hidden after Dismiss or a close: nothing paints until it is shown again, and showing it paints it anyway.

The interaction with incremental drawing needs a check. The particle cloud sets the colors and then calls `AddPointAndDraw`. The repaint queued by `SetLineColor` runs later on the event thread and draws every stored point, including any added in between, in the new colors. An `AddToPlot` that runs before that paint draws its segment in the new colors, and the full repaint then redraws it the same way, so nothing ends up in the old colors. Colors are probably set once per run rather than per step, so the extra full repaint should not cause visible flicker. If some caller did set colors on every step, the merging of pending repaints would still limit the cost.

`SetYLabel` keeps its split between view and dialog. The view gets both the long and the short label and the dialog only the long one, and its doc comment stays true. I only extend the comment to say the view is redrawn. `SetXLabel` still updates the dialog as before; the dialog is a separate window and draws its own fields, so it needs no repaint from here.

Nothing a caller relies on changes. No signature changes, `GetDataPoints` still returns the live Vector, and `AddPoint` still copies its argument. `Clear` still removes all points before repainting. The one difference a caller can see is that the status line reads empty after `Clear`. A caller that clears and then writes a status message still works, because its message comes after the blanking.

Two examples show the effect. With "Slope = 0.5" on the status line and ten points plotted, `Clear` today leaves the plot empty with the slope text below it. With the fix, the plot is empty and the status line reads "". With a visible window, `SetXLabel("Time in years")` today updates the view's stored label and the dialog but leaves "Time in days" on screen. With the fix, a repaint is queued and the next paint draws "Time in years".

A test should pin the status line. It should set some text with `SetStatusLineText`, call `Clear`, and assert that `m_StatusLine.getText()` is empty. For labels and colors, a headless test can paint the view into an image after `SetXLabel` or `SetLineColor`, the way the existing tests already call `paint`, and check the new settings are used. A stricter check would count update requests on a view subclass, but the status line check and a paint after each setter cover what users see.

@@ -122,6 +122,8 @@
   public void Clear()
   {
     m_DataPoints.removeAllElements();
+    // Any status text (such as a slope) describes the points just removed, so blank it as well.
+    this.SetStatusLineText("");
     m_PlotView.repaint();
   }
 
@@ -148,6 +150,9 @@
   public void SetLineColor(Color[] TheLineColor)
   {
     m_PlotView.SetLineColor(TheLineColor);
+    // Lines already on screen were drawn in the old colors, and AddPointAndDraw only draws new
+    // points; redraw everything so the plot never mixes old and new colors.
+    m_PlotView.repaint();
   }
 
   public void SetStatusLineText(String StatusLineText)
@@ -159,14 +164,18 @@
   {
     m_PlotView.SetXLabel(TheXLabel);
     m_PlotDialog.SetXLabel(TheXLabel);
+    // Redraw so the new label replaces the old one on screen right away.
+    m_PlotView.repaint();
   }
 
   /**
    * The short label goes to the view only; the dialog shows just the axis label.
+   * The view is redrawn so the new labels replace the old ones on screen right away.
    */
   public void SetYLabel(String TheYLabel, String TheYLabelShort)
   {
     m_PlotView.SetYLabel(TheYLabel, TheYLabelShort);
     m_PlotDialog.SetYLabel(TheYLabel);
+    m_PlotView.repaint();
   }
 }
